Every search relay posts to one class-wide action, so a query typed in any search box reaches every listener that is registered anywhere in the app. When two screens each have a search box and a product list, typing in one filters both. The relay should support an optional named channel. Relays created with the same channel name hear only each other. Relays created the way they are today keep sharing the single class-wide action, so current wiring behaves exactly as before.

Today the class builds every intent and every filter from the constant INTENT_FILTER, which is the class's simple name. register creates an IntentFilter on that action. newQuery and searchViewCollapsed each create an Intent on the same action and send it through the app-wide LocalBroadcastManager. The header comment states the consequence plainly: any registered instance hears the events, not only the one that sent them. That is what lets separate instances talk to each other. The search presenter calls newQuery and searchViewCollapsed on its instance. The suggest list presenter calls register and unregister on its own instance, and each probably comes from its own Dagger provider call. The same property also means there is no way to keep two independent search/list pairs apart.

The cause is that the action is a static fact of the class, not a property of the instance. The fix that follows is to give each instance its own action string, chosen when it is constructed. I will add a final field, action. The no-argument constructor sets it to INTENT_FILTER, and a second constructor takes a channel name and sets it to INTENT_FILTER, then a CHANNEL_SEPARATOR of ":", then the name. register, newQuery and searchViewCollapsed then use action wherever they use INTENT_FILTER today. Once any explicit constructor exists, Java no longer supplies the implicit one. So the no-argument constructor has to be written out, or the module's new ProductSearchBroadcastReceiver() stops compiling.

I considered carrying the channel as a third extra inside the intent and filtering on it in onReceive. The action-based approach is better, for two reasons. First, LocalBroadcastManager already matches IntentFilter actions exactly, so receivers on other channels are never woken at all. Second, onReceive keeps its current logic untouched: the query extra is checked first, then the collapsed extra, and an intent with neither is ignored. An extra-based filter would also force a choice about what an intent without the extra means, which is just the default channel expressed more awkwardly. Passing the channel to register and to each send method was another option, but that spreads one setting over three call sites that could disagree. Fixing it at construction matches how instances are already provided by injection.

The default must stay exactly INTENT_FILTER, not INTENT_FILTER plus a separator and some default name. Existing senders and receivers all use the no-argument constructor and rely on meeting on that one action. Keeping the string identical keeps their behaviour identical. A named channel can never collide with the default, because its action always has the separator and at least one more character after the class name.

That last point depends on the channel being non-empty. An empty name would produce "ProductSearchBroadcastReceiver:", which is distinct but meaningless. A null name would silently become "ProductSearchBroadcastReceiver:null". I will reject both with an IllegalArgumentException in the channel constructor rather than quietly mapping them to the default. A caller who asked for a channel and got the shared action would see the cross-talk this feature is meant to prevent, with nothing pointing at why.

Here are two examples. Take two instances made with the no-argument constructor, one registered with a listener. Calling newQuery("milk") on the other sends an intent with action "ProductSearchBroadcastReceiver" and extra extraQuery = "milk". The registered filter matches and onQuerySend("milk") runs, both now and after the change. Now take one instance made with channel "suggest" registered, and a sender made with channel "order". The sender's intent carries action "ProductSearchBroadcastReceiver:order" and the receiver's filter is "ProductSearchBroadcastReceiver:suggest", so nothing is delivered. A sender made with "suggest" does reach it. So does a second "suggest" receiver, which means the fan-out within a channel still holds.

The comments have to follow. The file header currently says newQuery and searchViewCollapsed post to the class-wide action. That becomes false for channel instances, so I will rewrite it to describe both kinds and state that they never hear each other. I will also put short javadocs on the two send methods saying they post to this instance's action. The register comment about calling once per instance stays true unchanged, because the receiver field is still overwritten the same way.

Nothing else moves. The extras keep their names and values, the listener interface is untouched, and unregister still removes whatever receiver register stored. The action lives only in process-local broadcasts, so no saved data or server depends on its string. The module can start supplying channel instances later. Until it does, the app behaves exactly as today.

A test should pin these down. Two default instances still deliver to each other. Two instances on the same channel deliver queries and collapse events. Instances on different channels, or one default and one named, deliver nothing to each other. Constructing with null or an empty string throws IllegalArgumentException. It is also worth checking that unregister on a channel instance stops delivery on that channel only.

@@ -1,8 +1,11 @@
 /*
  * Relays search-box events to a listener through the app's LocalBroadcastManager. Unlike the other
  * relays here, every method is called on an instance. register must come first and sets the
- * receiver that unregister later removes. newQuery and searchViewCollapsed post to the class-wide
- * action, so any registered instance hears them, not only the one that sent them.
+ * receiver that unregister later removes. newQuery and searchViewCollapsed post to the instance's
+ * action. An instance made with the no-argument constructor uses the class-wide action, so any such
+ * registered instance hears them, not only the one that sent them. An instance made with a channel
+ * name uses an action of its own for that name, so only instances made with the same channel name
+ * hear each other, and the two kinds never hear each other.
  */
 package com.braretia.data.broadcast;
 
@@ -21,7 +24,29 @@
     private static final String EXTRA_QUERY = "extraQuery";
     private static final String EXTRA_COLLAPSED = "extraCollapsed";
 
+    private static final String CHANNEL_SEPARATOR = ":";
+
+    private final String action;
+
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Creates a relay on the shared class-wide action, heard by every instance made this way.
+     */
+    public ProductSearchBroadcastReceiver() {
+        action = INTENT_FILTER;
+    }
+
+    /**
+     * Creates a relay on a named channel. Only instances made with the same channel name hear each
+     * other; instances made with the no-argument constructor do not hear this one, nor it them.
+     */
+    public ProductSearchBroadcastReceiver(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be null or empty");
+        }
+        action = INTENT_FILTER + CHANNEL_SEPARATOR + channel;
+    }
 
     /**
      * Call once per instance: a second call overwrites the field, and unregister can then remove
@@ -43,7 +68,7 @@
         };
 
         LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(INTENT_FILTER));
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(action));
     }
 
     public void unregister() {
@@ -51,8 +76,11 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Posts the query to this instance's action, shared or per channel.
+     */
     public void newQuery(String query) {
-        Intent intent = new Intent(INTENT_FILTER);
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_QUERY, query);
         getLocalBroadcastManager().sendBroadcast(intent);
     }
@@ -61,8 +89,11 @@
         return LocalBroadcastManager.getInstance(Talk7Application.getApplication());
     }
 
+    /**
+     * Posts the collapse event to this instance's action, shared or per channel.
+     */
     public void searchViewCollapsed() {
-        Intent intent = new Intent(INTENT_FILTER);
+        Intent intent = new Intent(action);
         // Only the presence of the key matters to the receiver; the true value is never read.
         intent.putExtra(EXTRA_COLLAPSED, true);
         getLocalBroadcastManager().sendBroadcast(intent);
